When focus elevation is enabled, the shadow does not move with the other focus effects. Either it appears and disappears in one step, or the button goes flat and the shadow pops in only after the focus animation is over. An elevation set while the button is focused is also ignored until the next focus change. The elevation should rise and fall smoothly with the gradient or scale animation, reverse cleanly when focus moves quickly, and follow a newly set value at once. With neither animation in use, it should still change immediately. A button attached to a window should show its final elevation straight away.

The elevation handling has two modes today, both in scheduleElevation. If gradientListener is null, the target goes to the view in one call. Otherwise the view is forced to 0 and a Runnable is posted that sets the target once the focus animator's duration has passed. Neither mode moves. The first is a step at the start of the focus animation, the second a step at its end, and on a television the button with focus is what the viewer is looking at.

The second weakness is in setElevation. With focus elevation enabled it only stores the value, and its comment says so: the stored number is used on the next focus change. If the button is already focused, the caller sees nothing happen. It is worse while a Runnable is pending, because targetElevation is captured when the Runnable is created. A value set during the delay is stored, and then the old one lands.

Both problems come from the same place: the code decides on an absolute elevation at the moment focus changes and has no notion of how far the button is raised. If I keep that as its own state, a fraction from 0 for flat to 1 for fully raised, the elevation on the view is always the requested value times the fraction. A focus change moves the fraction, setElevation changes the requested value, and neither has to know about the other.

I considered animating the absolute elevation from its present value to the target. That smooths the step but keeps the captured target, so a setElevation in mid-flight would need the animator torn down and rebuilt. I also considered keeping the Runnable and starting a short ramp when it fires. That still leaves the button flat for the whole focus animation, which is the visible complaint. The fraction removes the need for the Runnable altogether.

For timing I pass the enter or exit animator itself instead of only its duration. The elevation animator copies both the duration and the interpolator, so where scale animation runs, the two follow the same curve. The timing already comes from that animator when scale animation is off, and I keep it that way, so a button that only uses the gradient gets a ramp of the same length as today's delay.

The condition for animating needs some care. Today only gradientListener matters, so a button with scale animation but no gradient gets the step. I want the ramp when either is in use, and an immediate change when neither is, since there is then nothing to move alongside. That last case behaves as it does now. The existing comment in the delayed branch presents waiting for the animation to finish as deliberate, but gives no reason beyond the order, and that order is exactly what has to change.

Take a requested elevation of 12 and a focus animator lasting 200 ms, with the gradient in use. Under the present lines the view is at 0 from the moment focus arrives and jumps to 12 when the posted Runnable runs, no sooner than 200 ms later. Under the new lines, when the interpolated value reaches 0.5 the view is at 6, and it arrives at 12 as the animation ends. On losing focus the present code goes from 12 to 0 in one call, while the new code passes through the same values downwards.

Now take the same button, fully raised at 12, and a call to setElevation with 20. Today the view stays at 12 until focus changes. Afterwards the fraction is 1, so the view goes to 20 in that call. If the call comes halfway up, the view goes to 10 and carries on towards 20, where the present code would still land on 12. Without focus the fraction is 0, so the value is remembered and the button stays flat, as it should.

A quick focus toggle is the next case. The present code removes the pending Runnable so a stale target cannot land, and the replacement needs the same guarantee. Cancelling the previous animator does that, and because a cancelled ValueAnimator keeps its current value, the fraction stays where it got to. The next animator starts there: focus lost at 0.5 falls from 0.5 instead of dropping to 0 first. I leave the duration at full length on such a reversal so it still ends with the focus animator's own length.

The interpolator brings one risk. An overshooting curve is reasonable for a scale effect, and a shared one could push the fraction above 1 or below 0. A negative elevation makes no sense, and going above the requested value would surprise a caller who picked it as the maximum. I therefore limit the fraction to the range 0 to 1 in the update listener. The scale animators are unaffected, since they only lend their settings.

Attaching and detaching need a decision each. On attach, the view syncs its focus fields and runs the focus handling once. The view has not been drawn in that window, so a shadow travelling to its place there would be noise; I let the animation start through the common path and then jump it to its end. On detach, the present code drops the Runnable, which can leave a focused button at 0. Ending the animator instead also guarantees nothing keeps running, and the elevation matches the last focus state.

The starting state in init stays equivalent. It applies the full value when focus elevation is off or the view is focused, and 0 otherwise. Setting the fraction from isFocused and applying it gives the same result. With focus elevation off the fraction is ignored and the requested value goes straight through, so setElevation on such a button does what it does now. The elevation field still has no initialiser, which matters if the superclass constructor calls setElevation, as it probably may: a value stored that early must not be reset.

Some comments stop being true and have to follow. The one in handleFocusChange says two animators never drive the view at once, yet the elevation animator is now meant to run beside the scale animation. I narrow it to the scale and click animations. I also leave the elevation animator out of cancelAnimators, since a key press that starts a click animation should not freeze the shadow halfway. The notes on the fields, on setElevation and on detaching change as well.

Tests should pin down the arithmetic and the transitions. With focus elevation and the gradient enabled, a focus gain should give a value strictly between 0 and the request midway and the request at the end. Setting a new elevation while raised should show at once, and a reversal should continue from the reached value without a drop to 0. With both animations off the change should be complete when the focus callback returns. Attaching an already focused button should leave it fully raised, and detaching in mid-flight should leave no animator running. With focus elevation disabled, every setElevation should reach the view unchanged.

@@ -5,7 +5,10 @@
  * focused. onFocusChanged and onWindowFocusChanged ask isExclusiveState whether that combined
  * state flips, and only then call handleFocusChange. Constructors create the helper objects before
  * init reads attributes, builds the animators and wraps the background. The waiting state dims the
- * background alpha and restores it afterwards.
+ * background alpha and restores it afterwards. The focus-only elevation is kept as a requested
+ * value and a fraction of it that is on the view; focus changes move the fraction, together with
+ * the gradient or scale animation when one of them is in use, and setElevation changes the
+ * requested value.
  */
 package com.hihonor.uikit.tv.hwbutton.widget;
 
@@ -56,15 +59,22 @@
     private boolean focused;
 
     /**
-     * Pending delayed elevation change; removed before a new one is posted and on detach.
-     */
-    private Runnable elevationRunnable;
-
-    /**
-     * Elevation requested through setElevation; when focus elevation is enabled it is applied only
-     * while effectively focused.
+     * Moves elevationFraction on a focus change; null until the first change that animates. A new
+     * change cancels it and continues from the fraction reached so far.
+     */
+    private ValueAnimator elevationAnimator;
+
+    /**
+     * Elevation requested through setElevation; when focus elevation is enabled the view gets only
+     * the share of it given by elevationFraction.
      */
     private float elevation;
+
+    /**
+     * Share of the requested elevation that is on the view, from 0 (flat) to 1 (fully raised).
+     * Ignored while focus elevation is disabled.
+     */
+    private float elevationFraction;
     private boolean elevationEnabled;
 
     private HwGradientAnimatorMgr gradientAnimatorMgr;
@@ -173,9 +183,10 @@
         exitFocusAnimator = HwFocusClickAnimatorUtil.getExitFocusedAnimator(this);
 
         wrapBackground(getBackgroundTintList());
-        // Applies the stored elevation at once when focus elevation is off or the view is already
-        // focused, otherwise keeps it flat at 0.
-        super.setElevation(!elevationEnabled || isFocused() ? elevation : 0);
+        // Sets the starting state without animating: fully raised when the view is already
+        // focused, otherwise flat. With focus elevation off the stored elevation applies in full.
+        elevationFraction = isFocused() ? 1f : 0f;
+        applyElevation();
 
         waitingAlpha = getWaitingStateAlpha();
     }
@@ -221,8 +232,9 @@
     }
 
     /**
-     * The outline animation starts only when a nonzero focus path color is configured. Elevation
-     * timing uses the enter or exit animator's duration even when scale animation is disabled.
+     * The outline animation starts only when a nonzero focus path color is configured. The
+     * elevation takes its duration and interpolator from the enter or exit animator even when
+     * scale animation is disabled.
      */
     private void handleFocusChange(boolean isFocused) {
         if (isFocused) {
@@ -233,41 +245,70 @@
             focusAnimation.stopAnimation();
         }
         ValueAnimator animator = isFocused ? enterFocusAnimator : exitFocusAnimator;
-        scheduleElevation(isFocused, animator.getDuration());
+        changeElevation(isFocused, animator);
         if (scaleAnimEnabled) {
-            // Stops any running scale or click animation so two animators never drive the view at
-            // once.
+            // Stops any running scale or click animation so two of those never drive the view at
+            // once. The elevation animation is left to run beside them.
             cancelAnimators();
             animator.start();
         }
     }
 
-    private void scheduleElevation(boolean isFocused, long duration) {
+    /**
+     * Raises or flattens the button. When the gradient or the scale animation is in use the
+     * elevation travels alongside on the timing of focusAnimator; with neither there is nothing to
+     * move with, so it changes at once. Example: elevation 12 is shown as 6 at fraction 0.5.
+     */
+    private void changeElevation(boolean isFocused, ValueAnimator focusAnimator) {
         if (!elevationEnabled) {
             return;
         }
-        // Dropping the pending runnable keeps a stale target from landing after a quick focus
-        // toggle.
-        removeCallbacks(elevationRunnable);
-
-        float targetElevation = isFocused ? elevation : 0;
-
-        // Without a gradient listener the elevation changes at once. With one, the view drops to 0
-        // and the target is posted after the animator duration, e.g. 200 ms later for a 200 ms
-        // enter animator.
-        if (gradientListener == null) {
-            super.setElevation(targetElevation);
-        } else {
-            // Apply the elevation only after the focus animation has finished.
-            super.setElevation(0);
-            elevationRunnable =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            HwButton.super.setElevation(targetElevation);
-                        }
-                    };
-            postDelayed(elevationRunnable, duration);
+        // Cancelling keeps a stale target from landing after a quick focus toggle and leaves
+        // elevationFraction where it is, so the next animation continues from there.
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+
+        float targetFraction = isFocused ? 1f : 0f;
+        boolean isAnimated = scaleAnimEnabled || gradientListener != null;
+        if (!isAnimated || elevationFraction == targetFraction) {
+            elevationFraction = targetFraction;
+            applyElevation();
+            return;
+        }
+
+        elevationAnimator = ValueAnimator.ofFloat(elevationFraction, targetFraction);
+        elevationAnimator.setDuration(focusAnimator.getDuration());
+        elevationAnimator.setInterpolator(focusAnimator.getInterpolator());
+        elevationAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        // An overshooting interpolator must not give a negative elevation or one
+                        // above the requested value.
+                        elevationFraction = Math.max(0f, Math.min(1f, fraction));
+                        applyElevation();
+                    }
+                });
+        elevationAnimator.start();
+    }
+
+    /**
+     * Puts the requested elevation on the view, scaled by elevationFraction when focus elevation
+     * is enabled and in full otherwise.
+     */
+    private void applyElevation() {
+        super.setElevation(elevationEnabled ? elevation * elevationFraction : elevation);
+    }
+
+    /**
+     * Jumps a started elevation animation to its target; does nothing when there is none.
+     */
+    private void finishElevationAnimation() {
+        if (elevationAnimator != null && elevationAnimator.isStarted()) {
+            elevationAnimator.end();
         }
     }
 
@@ -331,13 +372,17 @@
         focused = hasFocus();
         windowFocused = hasWindowFocus();
         handleFocusChange(focused && windowFocused);
+        // The view has not been drawn in this window yet, so the elevation starts at its final
+        // value instead of travelling there.
+        finishElevationAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Prevents the delayed elevation from running on a detached view.
-        removeCallbacks(elevationRunnable);
+        // Leaves no elevation animation running on a detached view; the elevation lands on the
+        // value for the last focus state.
+        finishElevationAnimation();
         if (focusAnimation != null) {
             focusAnimation.stopAnimation();
         }
@@ -414,12 +459,10 @@
 
     @Override
     public void setElevation(float elevationParam) {
-        // With focus elevation enabled the value is only stored; scheduleElevation applies it on
-        // the next focus change.
+        // With focus elevation enabled the new value shows at once as far as the button is raised:
+        // in full when focused, in part during the animation and not at all when flat.
         elevation = elevationParam;
-        if (!elevationEnabled) {
-            super.setElevation(elevationParam);
-        }
+        applyElevation();
     }
 
     @Override
